Badges on the product pictures always sit in the top corner at the start of the picture, so a product page whose pictures show something important there has no way to move them. Let the page choose any of the four corners for the badge row, including while the pager is already showing, with the first badge nearest the chosen corner. Pages that choose nothing must keep the present corner. Start and end should follow the layout direction, and in right-to-left layouts several badges must stand side by side, whereas today they cover one another.

Each badge is added with `FrameLayout.LayoutParams(badgeSize, badgeSize)` and a `leftMargin` of `index * badgeSize`. No gravity is given, so `FrameLayout` falls back to its own default, which is top and start. The corner is therefore fixed by omission, and nothing near that call lets a product page ask for another one. The class comment says the same, since it promises the badges in "the top corner".

The same line has a second weakness, which matters as soon as corners become a choice. The fallback gravity is relative to the layout direction, but the offset is a physical left margin. In a right-to-left layout the start edge is the right one, and `FrameLayout` places a right-aligned child by its right margin and ignores the left one. Every badge then gets the same position. An option for end corners would run into exactly this problem in left-to-right layouts too, so the margin has to be on the same side as the gravity.

Some numbers make this concrete. With a density of 2, `badgeSize` is 96 pixels. Take a page 720 pixels wide with two badges. Left to right, they are at x 0 and x 96 today, which is correct. Right to left, both are at 720 - 96 = 624, and the second covers the first. With relative margins the left-to-right positions stay 0 and 96, while right to left the first badge stays at 624 and the second moves to 528. If the page is also 720 pixels high and asks for the bottom end corner in a left-to-right layout, the badges are at x 624 and x 528, both at y 624.

I model the choice as an enum, `BadgeCorner`, with four values that each carry a gravity and a flag saying whether the row starts at the end edge. A plain gravity `Int` would be shorter, but it would also accept centred or fill values, for which an offset from one edge makes no sense. I name the values by start and end instead of left and right because the default has to mean what the unset gravity means now. A default of top left would move the badges to the other side in right-to-left layouts.

The first badge is nearest the corner in every case, and the later ones run inward along the horizontal edge. In an end corner this means the row reads from the edge towards the middle. The alternative is to keep reading order by offsetting from the number of badges, but then the first badge would shift whenever a product has one more. Keeping it anchored at the corner is simpler to explain, and the comment on the enum states it.

Setting the corner has to work after the pages exist as well. `getItemPosition` already answers `POSITION_NONE`, so `notifyDataSetChanged` is enough to make the pager rebuild its pages with the new layout. The setter calls it only when the value really differs, because a rebuild also loads the pictures again. The comment above `getItemPosition` speaks only of `list`, so it needs to mention the corner too.

For existing callers nothing has to change. The view holder on the product page creates the adapter with the no-argument constructor, and that still works and gives the top start corner. `PagerListener` is untouched, so its Java implementation keeps compiling. The one difference for a caller that sets nothing is that several badges no longer overlap in right-to-left layouts.

A test should instantiate a page with two badges, lay it out at a fixed size and check the badge positions for each corner in both layout directions. The right-to-left default is the most important case, since it fails today. A second test should register a data set observer and check that a new corner notifies it once, and that assigning the current corner again does not notify it.

@@ -1,5 +1,6 @@
 package product.pager
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,7 +11,7 @@
 import image.ImageLoader
 
 /**
- * The pages of a product's picture pager: each picture with its badges in the top corner. A tap
+ * The pages of a product's picture pager: each picture with its badges in [badgeCorner]. A tap
  * on a picture goes to [listener], which by default opens the pictures full screen.
  */
 class ProductPagerContract : PagerAdapter() {
@@ -18,6 +19,25 @@
     val list: MutableList<BannerItem> = mutableListOf()
 
     var listener: PagerListener? = null
+
+    /** The corner of each picture that holds its badges. A new corner rebuilds the pages. */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_START
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Where the row of badges begins. The first badge is nearest the corner, the others follow
+     * along the horizontal edge. Start and end depend on the layout direction.
+     */
+    enum class BadgeCorner(internal val gravity: Int, internal val atEnd: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, false),
+        TOP_END(Gravity.TOP or Gravity.END, true),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, false),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, true)
+    }
 
     /** Who hears of taps on the product pictures. */
     interface PagerListener {
@@ -44,7 +64,7 @@
         val badgeSize = (48 * context.resources.displayMetrics.density).toInt()
         item.badgeUrls.forEachIndexed { index, badgeUrl ->
             val badge = ImageView(context)
-            page.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize).apply { leftMargin = index * badgeSize })
+            page.addView(badge, badgeLayoutParams(badgeSize, index))
             ImageLoader.with(context).load(badgeUrl, badge)
         }
         page.setOnClickListener { view ->
@@ -59,7 +79,19 @@
         container.removeView(item as View)
     }
 
-    /** Pages are rebuilt on every change of [list]. */
+    /** Places the badge at [index] of the row that begins in [badgeCorner]. */
+    private fun badgeLayoutParams(badgeSize: Int, index: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(badgeSize, badgeSize, badgeCorner.gravity)
+        // The margin must be on the side of the gravity, FrameLayout ignores the opposite one.
+        if (badgeCorner.atEnd) {
+            params.marginEnd = index * badgeSize
+        } else {
+            params.marginStart = index * badgeSize
+        }
+        return params
+    }
+
+    /** Pages are rebuilt on every change of [list] or [badgeCorner]. */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     companion object {
